The base activity has grown several copy-and-paste twins, which makes it tedious and risky to change. The resource-id toast is a full copy of the text toast, and the toast and progress-dialog "is it showing" checks are each written more than once. Both launch helpers build the same intent. The two replaceFragment overloads repeat each other, the translucent status flag is set twice in onCreate, and each status-bar setter re-enables the tint on its own. The notification code works out the sender name four times. Each behaviour should live in one place, and nothing a subclass or caller sees should change.

This class is the shared parent of every fragment activity in the app, so it gets edited often. Several pieces of it exist in two or more copies. None of them is wrong today. The risk is that a future fix lands in one copy and not the other. I want each behaviour written once, and I want every public and protected signature, every result and every side effect to stay as it is.

The clearest case is in onCreate. There is a KITKAT version check that calls setTranslucentStatus(true), and right after it an unconditional call to setTranslucentStatus(true). On KITKAT and later the flag is OR-ed into the window attributes twice. Below KITKAT the unconditional call sets it anyway. The guarded call therefore adds nothing on any version, and setting the same bit twice is idempotent. Dropping the guarded block and keeping the single unconditional call leaves every device with exactly the window flags it gets now. I am not going the other way and keeping only the guarded call. That would stop setting the flag below KITKAT, which changes behaviour, and this is meant to be a pure cleanup.

The toast helpers come next. The protected showToast(int, int) repeats the CharSequence version line for line. The only difference is that it hands a resource id to Toast.makeText and Toast.setText. Both of those just resolve the id to text through the context, and the context here is the activity. So the int overload can call getText(message) and forward to showToast(CharSequence, int). Overload resolution picks the CharSequence method because getText returns a CharSequence, so there is no recursion. For showToast(R.string.something, Toast.LENGTH_SHORT), the first call used to create mToast from the id. Now it creates mToast from the already resolved text, and the user sees the same string for the same duration. Later calls still reuse the single mToast, set its text and duration, cancel it if it is on screen, and show it again.

The same toast code has a second copy inside it. The "view is not null and is shown" test appears in showToast and again in cancelToast, where it also checks that mToast is not null. I am moving that check into one private predicate that includes the null check. In showToast, mToast has just been assigned, so the extra null test can never be false there. In cancelToast it is the same condition as before. I keep it private because it is an implementation detail and subclasses have no need for it.

The progress dialog follows the same pattern. removeProgressDialog tests mCommonProgressDialog for null and isShowing. isProgressDialogShowing runs the identical test through an if that returns true or false. removeProgressDialog will ask isProgressDialogShowing, and isProgressDialogShowing will return the boolean expression directly. The results match in all three states: no dialog ever created, a dialog created and then dismissed, and a dialog currently showing. onDestroy and the start of the three-argument showProgressDialog still call removeProgressDialog exactly as before.

The two launch helpers each build an Intent, attach the bundle when it is not null, and set the class. They only differ in the order of those two steps, and the order has no effect. A small private builder will return an explicit intent for cls with the optional extras. It uses the Intent constructor that takes a context and a class, which sets the same component that setClass sets. startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) then pass that intent to the platform methods, exactly as they do now. A null bundle still produces an intent with no extras. requestCode still flows straight through to onActivityResult.

Of the two replaceFragment overloads, the two-argument one differs from the three-argument one only in not passing a tag. The support FragmentTransaction already treats replace(id, fragment) as replace with a null tag. So the short overload can call the long one with null, and the long one keeps the lazy fetch of the fragment manager. The comment above the short overload says it uses commit and throws after state has been saved. That stays true, because the delegated call still ends in commit rather than commitAllowingStateLoss. I am leaving turnToFragment alone. Its hide loop is clumsy, but it serves a different purpose and I do not want to mix that in.

The status-bar setters for colour, drawable and alpha each open with the same three lines that turn on the status bar tint if it is off. I am pulling those lines into one private helper and calling it first in each setter. The comment in setStatusBarColor, which says the navigation bar tint is left alone, moves to that helper's documentation, because the helper is now where that behaviour lives. setStatusBarResource does something different: it turns on both tints unconditionally before applying the resource. It is not a copy, so it stays as it is.

The largest duplication is in notifyNewMessage. The expression "the user is not null and has a non-empty nick, so use the nick, otherwise use message.getFrom()" is spelled out once for the title and again in each of the image, voice and video branches. Those three branches are themselves identical apart from the string resource they append. I will compute whether the sender has a nick, and the resulting sender name, once. The title becomes the name followed by ": " when there is a nick, and the raw sender id otherwise. Inside the try, the three media branches only pick a resource id. A single block afterwards builds "sender name plus resource text" and clears the title. The text branch still replaces the digest with the full message body.

I need to think about the try block in notifyNewMessage, because the current code prints and swallows any exception and keeps the digest text. In the old media branches, getString was evaluated before contentText was assigned, and contentTittle was cleared only after that. In the new shared block the order is the same: contentText = senderName + getString(id), then contentTittle = "". If getString were to throw, neither value would change, just as today. A cast failure on a text body also still leaves contentText as the digest and the title untouched. The sender name now comes from message.getFrom() outside the try. getFrom is already called outside the try for the contact lookup, so that adds no new failure point.

The "no media type" marker is a resource id of zero. Generated resource ids are never zero, so the marker cannot clash with a real string. The marker is only set in the image, voice and video branches, so for text messages and any other message type the shared block does not run. That matches today, where those cases fall through every branch untouched.

Here are worked examples. Suppose a contact has the nick "n1" and sends an image. Today the title is set to "n1: " and then cleared to "", and the content is "n1" followed by the reciver_image text. Under the new lines, hasNick is true, senderName is "n1", the title starts as "n1: ", the image branch chooses reciver_image, and the shared block produces the same empty title and the same content. Now suppose the sender "u42" is not in the contact list and sends text "hi". Today the title is "u42" with no separator and the content is "hi". In the new version hasNick is false, the title is senderName, which is "u42", and the text branch sets the content to "hi".

No names that other code relies on change. setTag, onNetStateChanged, showProgressDialog, performRequest, setXTContentView, setStatusBarColor, finish and the onCreate and onDestroy overrides keep their signatures. The launch helpers, the toast overloads and the replaceFragment overloads also keep theirs, and the three new helpers are all private. Worth pinning in tests: showToast with a resource id shows the resolved string and reuses one Toast; removeProgressDialog dismisses a showing dialog and does nothing without one; both launch helpers produce an explicit intent with or without extras; and the notification title and content come out as above for text, image, voice and video messages, with and without a nick.

@@ -166,10 +166,6 @@
         registerReceiver(mConnectChangeReceiver, filter);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            setTranslucentStatus(true);
-        }
         setTranslucentStatus(true);
 
         // The tint manager colours the bar areas left uncovered by the translucent status flag;
@@ -274,26 +270,18 @@
             mToast.setText(message);
             mToast.setDuration(duration);
         }
-        if (mToast.getView() != null && mToast.getView().isShown()) {
+        if (isToastShowing()) {
             mToast.cancel();
         }
         mToast.show();
     }
 
     /**
-     * Same as the CharSequence version but takes a string resource id.
+     * Same as the CharSequence version but takes a string resource id, which is resolved to its
+     * text before being shown.
      */
     protected void showToast(int message, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(this, message, duration);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(duration);
-        }
-        if (mToast.getView() != null && mToast.getView().isShown()) {
-            mToast.cancel();
-        }
-        mToast.show();
+        showToast(getText(message), duration);
     }
 
     /**
@@ -301,9 +289,16 @@
      * foreground.
      */
     public void cancelToast() {
-        if (mToast != null && mToast.getView() != null && mToast.getView().isShown()) {
+        if (isToastShowing()) {
             mToast.cancel();
         }
+    }
+
+    /**
+     * True when the shared Toast exists and its view is currently on screen.
+     */
+    private boolean isToastShowing() {
+        return mToast != null && mToast.getView() != null && mToast.getView().isShown();
     }
 
     @Override
@@ -390,16 +385,13 @@
 
     @Override
     public void removeProgressDialog() {
-        if (mCommonProgressDialog != null&&mCommonProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
              mCommonProgressDialog.dismiss();
         }
     }
     
     public boolean isProgressDialogShowing() {
-        if(mCommonProgressDialog!= null && mCommonProgressDialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return mCommonProgressDialog != null && mCommonProgressDialog.isShowing();
     }
 
     @Override
@@ -461,26 +453,27 @@
      * Launches cls with the optional extras; a null bundle starts it without extras.
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * The result comes back through onActivityResult with requestCode, as with the platform
+     * method.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle,
+                                       int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Explicit intent for cls carrying the optional extras; a null bundle adds none.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        intent.setClass(this, cls);
-        startActivity(intent);
-    }
-
-    /**
-     * The result comes back through onActivityResult with requestCode, as with the platform
-     * method.
-     */
-    public void startActivityForResult(Class<?> cls, Bundle bundle,
-                                       int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -501,11 +494,7 @@
      * state has been saved throws.
      */
     protected void replaceFragment(Fragment fragment, int containerViewId) {
-        if (null == mFragmentManager) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentManager.beginTransaction()
-                .replace(containerViewId, fragment).commit();
+        replaceFragment(fragment, containerViewId, null);
     }
 
     protected void replaceFragment(Fragment fragment, int containerViewId,
@@ -636,29 +625,31 @@
 
     @TargetApi(19)
     public void setStatusBarColor(int color) {
-        // Turns on the status bar tint if it is off before setting its colour; the navigation bar
-        // tint is left as it is.
+        ensureStatusBarTintEnabled();
+        tintManager.setStatusBarTintColor(color);
+    }
+
+    @TargetApi(19)
+    public void setStatusBarDrawable(Drawable drawable) {
+        ensureStatusBarTintEnabled();
+        tintManager.setStatusBarTintDrawable(drawable);
+    }
+
+    @TargetApi(19)
+    public void setStatusBarAlpha(int alpha) {
+        ensureStatusBarTintEnabled();
+        // The int is cast to float and passed on unchanged.
+        tintManager.setStatusBarAlpha((float) alpha);
+    }
+
+    /**
+     * Turns on the status bar tint if it is off, leaving the navigation bar tint as it is; the
+     * setStatusBar setters call this before applying their colour, drawable or alpha.
+     */
+    private void ensureStatusBarTintEnabled() {
         if (!tintManager.isStatusBarTintEnabled()) {
             tintManager.setStatusBarTintEnabled(true);
         }
-        tintManager.setStatusBarTintColor(color);
-    }
-
-    @TargetApi(19)
-    public void setStatusBarDrawable(Drawable drawable) {
-        if (!tintManager.isStatusBarTintEnabled()) {
-            tintManager.setStatusBarTintEnabled(true);
-        }
-        tintManager.setStatusBarTintDrawable(drawable);
-    }
-
-    @TargetApi(19)
-    public void setStatusBarAlpha(int alpha) {
-        if (!tintManager.isStatusBarTintEnabled()) {
-            tintManager.setStatusBarTintEnabled(true);
-        }
-        // The int is cast to float and passed on unchanged.
-        tintManager.setStatusBarAlpha((float) alpha);
     }
 
 
@@ -757,32 +748,32 @@
             recentMsgLayout.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
             // The title is the contact's nickname followed by ": " when the sender is in the
             // contact list with a nickname; otherwise it is the raw sender id, with no separator.
-            String contentTittle = "";
-            if(user != null && !TextUtils.isEmpty(user.getNick())) {
-            	contentTittle = user.getNick() + ": ";
-            }else {
-            	contentTittle = message.getFrom();
-            }
+            boolean hasNick = user != null && !TextUtils.isEmpty(user.getNick());
+            String senderName = hasNick ? user.getNick() : message.getFrom();
+            String contentTittle = hasNick ? senderName + ": " : senderName;
             String contentText = ticker.toString();
             // Text messages show the full body instead of the digest, while image, voice and video
             // messages show the sender name joined to a resource string and clear the title. Any
             // exception, such as a body of an unexpected class, is printed and the digest-based
             // text is kept.
             try {
+				int mediaTextId = 0;
 				if(EMMessage.Type.TXT.equals(message.getType()))
 				{
 					contentText = ((TextMessageBody)message.getBody()).getMessage();
 				}else if(EMMessage.Type.IMAGE.equals(message.getType()))
 				{
-					contentText = (user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : message.getFrom()) + getResources().getString(R.string.reciver_image);
-					contentTittle = "";
+					mediaTextId = R.string.reciver_image;
 				}else if(EMMessage.Type.VOICE.equals(message.getType()))
 				{
-					contentText = (user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : message.getFrom()) + getResources().getString(R.string.reciver_voice);
-					contentTittle = "";
+					mediaTextId = R.string.reciver_voice;
 				}else if(EMMessage.Type.VIDEO.equals(message.getType()))
 				{
-					contentText = (user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : message.getFrom()) + getResources().getString(R.string.reciver_video);
+					mediaTextId = R.string.reciver_video;
+				}
+				if(mediaTextId != 0)
+				{
+					contentText = senderName + getResources().getString(mediaTextId);
 					contentTittle = "";
 				}
 			} catch (Exception e) {
